Every screen that has a toolbar sets up the immersive status bar twice while it is being created. The base activity configures the bar, applies it, and then applies it a second time once the toolbar is attached as the title bar. Applying the bar touches window flags, insets and padding, and can install keyboard handling, so doing it twice makes every such screen open more slowly and may leave duplicate work behind. The title layout id is also asked for twice per screen. Screen creation should apply the bar once and read the title id once, with the same visible result.

The base activity runs a fixed sequence in onCreate for every screen: it sets the shell layout, adds the status layout root, inflates an optional title layout, binds views, runs initData, initView and setListener, wires the toolbar and calls initImmersionBar before registering the reLogin observer. Because every activity in the app goes through this sequence, any waste in it is paid each time a screen opens. That is the path I want to tighten.

The clearest waste is in initImmersionBar. It creates the bar with ImmersionBar.with(this), sets the navigation bar colour, turns off the KitKat navigation-bar handling and enables keyboard handling, and then calls init(). If a toolbar was found, it goes on to call mImmersionBar.titleBar(t).init(), so init runs a second time on the same instance. The comment above that line says so openly.

The first init is not needed. Everything it applies is applied again by the second call, which also adds the title bar setting. The only thing the first call does that the second does not is apply the bar without the title bar. That intermediate state is overwritten before the screen is drawn, because all of this happens inside onCreate, before the first frame. So for any screen with a toolbar, the first init is pure overhead.

That overhead is not small. init() on this library sets window flags and system UI visibility, adjusts the fake status-bar view and fits the title bar's padding. With keyboardEnable(true) it probably also sets up a keyboard patch that listens to global layout changes. Doing this twice means two rounds of window updates. If the keyboard listener is attached on each init, which still has to be checked against the library, a second listener would then run on every layout pass for the life of the screen. Layout passes are a real hot path. Either way, one init is the right number.

The fix is to order the calls correctly rather than drop anything. I configure colour, KitKat handling and keyboard handling as today. When the toolbar is present I register it with titleBar, and then I call init() once. That final init sees exactly the configuration the old second init saw: same colour, same flags, same keyboard setting, same title bar. When there is no toolbar, titleBar is skipped and init runs once, as it already did in that case. I keep the Optional.ofNullable(toolbar).ifPresent style the file already uses. I use a lambda, not a method reference, so the call clearly resolves to the single-View titleBar overload.

I also considered keeping both calls and guarding the first with a toolbar == null check. That gives the same effect but splits the init logic into two branches that both end in init(). A single init at the end, after an optional titleBar step, is shorter and matches the order the library expects: configure, then apply.

The subclass contract has to hold. initImmersionBar is protected and some screens override it. LiveVideoActivity does, for example, and those overrides keep whatever behaviour they define. A subclass that calls super.initImmersionBar() and then adjusts mImmersionBar still receives an instance that has been initialised once, with the title bar applied when a toolbar exists. That is the same end state it receives today. onDestroy still destroys mImmersionBar through its null check, and that check still makes sense for overrides that never assign the field.

The second, smaller piece of waste is in onCreate itself. titleLayoutId() is called once for the zero check and again for the inflate call. It is an abstract method, so a subclass may compute the id instead of returning a constant, and nothing stops it doing work there. Reading it once into a local and using that local in both places removes the repeat call. It also guarantees that the branch test and the inflation agree on the same id, even for a subclass whose answer could vary. The inflation itself stays as it is: LayoutInflater.from(this) with a null parent, followed by addView. Attaching to the parent at inflate time would start honouring the title root's own layout parameters, which is a visible layout change, and that is not what this task is for.

I looked at other candidates and left them alone. The three findViewById calls search the whole window. Scoping them to titleLayout would be cheaper, but a subclass could put a view with the toolbar id in its content rather than its title. Narrowing the search could then turn a found view into null, so that is not a safe speed-up. hideSoftKeyBoard runs on every finish, but the input method manager already returns early when no view of this window is being served, so adding my own check would gain nothing. The lifecycle logging is not part of this task.

As a worked example, take a screen whose titleLayoutId returns a title layout that contains R.id.toolbar. Today, onCreate calls titleLayoutId() twice, finds the toolbar, and initImmersionBar then runs init() two times: once with only the colour, KitKat and keyboard settings, and once more with the toolbar added as title bar. After the change, titleLayoutId() is called once and init() runs once, with the colour, KitKat, keyboard and title bar settings all in place.

Now take a screen whose titleLayoutId returns 0 and whose tree has no R.id.toolbar. Today, the title area is set to GONE after titleLayoutId() is read once. The toolbar is null and init runs once. After the change the id is still read once and init still runs once. The only difference is that the read goes through the local variable.

A test should pin down the end state, not the call count alone. With a toolbar, the toolbar must still get its top padding for the status bar, so its padding top and height must match today's values. The navigation bar must still be white, and the keyboard must still push content up when an input gains focus. A test that counts global layout listeners, or watches how often the keyboard patch callback fires, would catch a duplicate registration if the library adds one per init. A second test should use a subclass whose titleLayoutId counts its invocations and check that the count is one after onCreate. A subclass returning 0 should still have a GONE title area.

I also need to fix the comments my change makes false. The comment in initImmersionBar currently says init runs a second time when a toolbar exists. It has to say that the toolbar is registered as the title bar before the single init. The comment above the title inflation gets a short note explaining why the id is read once.

No caller-facing names change. initImmersionBar, titleLayoutId, mImmersionBar and toolbar keep their signatures and meaning, and the order of the hooks in onCreate stays exactly as it is.

@@ -77,10 +77,13 @@
 
         titleLayout = findViewById(R.id.title_layout);
         // A titleLayoutId of 0 hides the title area; any other id is inflated into title_layout.
-        if (titleLayoutId() == 0) {
+        // The id is read once, so the check and the inflation use the same value and a subclass
+        // that computes it does that work only once per screen.
+        int titleId = titleLayoutId();
+        if (titleId == 0) {
             titleLayout.setVisibility(View.GONE);
         } else {
-            View titleView = LayoutInflater.from(this).inflate(titleLayoutId(), null);
+            View titleView = LayoutInflater.from(this).inflate(titleId, null);
             titleLayout.addView(titleView);
         }
 
@@ -239,9 +242,10 @@
         mImmersionBar.navigationBarColor(android.R.color.white)
                 .navigationBarWithKitkatEnable(false)
                 .keyboardEnable(true);
+        // When a toolbar exists it is registered as the title bar before the bar is applied, so
+        // init runs only once per screen with the complete configuration.
+        Optional.ofNullable(toolbar).ifPresent(t -> mImmersionBar.titleBar(t));
         mImmersionBar.init();
-        // When a toolbar exists it is passed to titleBar, and init runs a second time with it.
-        Optional.ofNullable(toolbar).ifPresent(t -> mImmersionBar.titleBar(t).init());
     }
 
     @Override
